The basket window can hold up to thirty baskets as tabs, but the only way to tidy it up is to close them one at a time. You have to select each tab, close it, and answer the unsaved-changes question for each one. I want a single "close other baskets" action that keeps the selected basket and closes every other tab. It should ask about each basket with unsaved changes exactly as closing a single basket does today. Cancelling, or a save that does not go through, should stop the operation and keep that basket open.

Today the frame can close a basket in two ways. removeCurrentBasket closes whatever basketView points at. removeBasket closes a tab by name, and for the last tab it falls back to removeCurrentBasket. Neither can close several tabs in one go. The unsaved-changes prompt exists only inside removeCurrentBasket. There it reads the dirty flag from this.basketView and the basket name from the selected view. It picks one of two wordings depending on isBasketInSavedBaskets, and saves through this.basketView.doActionSaveBasketAs. With many tabs open, the user has to select each basket, close it and answer the prompt, then repeat.

The missing piece is a bulk close that still respects unsaved work. The core of it is the prompt, and the prompt is hard-wired to the current view. It uses this.basketView for both the dirty check and the save, and the selected view for the name. So the first step is to move that decision into a private helper that takes the view to close. The helper answers one question: may this basket be closed? It returns true when the table is clean. It also returns true when the user answers No (response 1), or answers Yes (response 0) and the save succeeds. Cancel, closing the dialog, or a failed save return false. The two message texts and the MessageFormat call move into it unchanged, and the name comes from the view passed in.

removeCurrentBasket then collapses to one line: doClose is true when showPrompt is false, and otherwise it is the helper's answer for this.basketView. I check that this keeps every current outcome. A false showPrompt closes without a prompt. A clean table closes without a prompt. Yes plus a successful save closes, Yes plus a failed save keeps the basket, No closes, and anything else keeps it. That is the same table the old doSave and doClose flags produced. The name used to come from tabbedViewContainer.getSelectedView() while the dirty flag and the save came from basketView. basketView is re-pointed on every tab change by stateChanged and on add and replace, so it is the selected view, and using the view's own name gives the same text. The tail of removeCurrentBasket stays as it is: the last-tab swap, removeView and the auto-frame window close.

One small difference: the old code always called getBasketTable().isDirty() first, even with showPrompt false. The new expression short-circuits and does not touch the table when no prompt is wanted. That only matters in a case that would have thrown before, so callers passing false see the same result.

The new public action keeps the selected view and walks a copy of tabbedViewContainer.getViews(). I copy into an ArrayList because removeView changes the container while I iterate. I compare each view with the kept one by identity, the same way setCurrentFieldPropertiesToAllViews skips its source view. For every other view I ask the helper, and on true I call tabbedViewContainer.removeView(view). That is the same View overload removeCurrentBasket already uses, so cleanup of the removed view happens wherever it does today. On the first false the loop stops, and the basket that was refused stays open. Baskets closed before it stay closed, because they were either clean, explicitly discarded or saved.

I considered another route the code suggests. I could select each tab in turn and call removeCurrentBasket(true), reusing the prompt as is. It would flicker through every tab and fire stateChanged and resetTitle for each one. It would also take the last-tab path if the loop ever reached a single remaining view, which could add a fresh basket or close an auto frame. Removing non-selected views directly through the helper avoids all of that. The kept basket is never touched, so the auto-frame rule in removeCurrentBasket cannot trigger.

Removing tabs can change state behind the frame's back. When the count drops to one, the container probably hides the tab strip and calls tabbedPaneExistenceChanged(false), which resizes the window and re-points basketView. Removal may also fire stateChanged. To leave things consistent either way, the action ends by setting basketView from getSelectedView() and calling resetTitle. resetTitle relies on a selected view existing, and one always does here, because the kept view is never removed. Before the loop I call stopEditingCurrentBasket, as the other doAction methods do, so a half-typed cell in the kept basket is committed rather than lost in the shuffle.

The action returns whether every other basket was closed. A menu action can ignore the result. A caller that wants "close all" can chain removeCurrentBasket(true) only on true, so it never closes the current basket after the user cancelled an earlier one. I keep the class's top comment accurate by naming the new action among the routed menu actions.

Edge cases. With a single tab the loop finds nothing to close, returns true and only refreshes the title. If the selected view is somehow null, every view differs from it and all would be prompted and removed. In that state the container is already inconsistent, and the trailing getSelectedView still feeds resetTitle. I leave that as is, since the rest of the frame assumes a selected view too. Order matters for where a Cancel stops. The views come in the container's order, which with alphabetizeTabs(true) is probably alphabetical, so prompts appear in the same order as the tabs.

An example. Tabs A, B and C are open and C is selected. A is dirty and was never saved; B is clean. Today closing A and B takes two selections and two close commands. The user sees "The basket [A] has not been saved." for A, and nothing for B. With the new action the user sees the same prompt for A. Answering No removes A, B goes without a prompt, C stays selected, the title reads "Basket C" and the result is true. If the user answers Cancel at A instead, A is the first in order, so the loop stops before B, both stay, and the result is false.

A second example: one tab, dirty, with removeCurrentBasket(false) as NBEventListener-style callers might use it. The old and new code both close without a prompt and swap in an empty basket.

A test should pin down several things. With mixed dirty and clean tabs, only the dirty ones prompt. No discards, Yes saves then closes, and Cancel or a failed save stops the loop with the refused tab still open. The selected basket survives, and basketView and the title match it afterwards. For removeCurrentBasket, the full prompt table should behave exactly as before, including the saved versus never-saved wording.

@@ -1,7 +1,7 @@
 /*
  * Hosts several order baskets as tabs in one top-level window, each tab being an NBasketView, and
- * routes menu actions such as new, copy, load, remove and symbol-list import to the view that is
- * current. The field basketView follows the selected tab: it is reassigned whenever a basket is
+ * routes menu actions such as new, copy, load, remove, close-other-baskets and symbol-list import to
+ * the view that is current. The field basketView follows the selected tab: it is reassigned whenever a basket is
  * created or replaced here, and again from the container's change callbacks, so most forwarding
  * methods act on whatever it holds at that moment. Adding a tab through isOkToAddBasket is capped
  * by MAXIMUM_TABS, and removing the last tab always swaps in a fresh empty basket first, so the
@@ -310,6 +310,38 @@
     }
 
     /**
+     * Closes every basket except the selected one, asking about unsaved changes for each dirty
+     * basket as removeCurrentBasket does. Cancel, closing the dialog or a failed save stops there and
+     * keeps that basket; baskets already closed stay closed. Returns true when all others closed.
+     */
+    public boolean doActionCloseOtherBaskets() {
+        this.stopEditingCurrentBasket();
+        View keptView = this.tabbedViewContainer.getSelectedView();
+        // Iterate over a copy, since removing views changes the container's list.
+        List views = new ArrayList(this.tabbedViewContainer.getViews());
+        Iterator viewIterator = views.iterator();
+        boolean closedAll = true;
+
+        while (viewIterator.hasNext()) {
+            View view = (View) viewIterator.next();
+            if (view != keptView) {
+                if (!this.isOkToCloseBasket((NBasketView) view)) {
+                    closedAll = false;
+                    break;
+                }
+
+                this.tabbedViewContainer.removeView(view);
+            }
+        }
+
+        // Removing tabs may hide the tab strip or fire change callbacks, so re-point basketView
+        // at the selected basket and refresh the title.
+        this.setBasketViewPrivate((NBasketView) this.tabbedViewContainer.getSelectedView());
+        this.resetTitle();
+        return closedAll;
+    }
+
+    /**
      * Loads each basket chosen in the dialog, showing the wait cursor (predefined cursor 3) until
      * all are done.
      */
@@ -606,6 +638,35 @@
     }
 
     /**
+     * True when the view's table is clean, or the user answers No, or answers Yes and the save
+     * succeeds; false on Cancel, on closing the dialog, or when the save fails or is abandoned.
+     */
+    private boolean isOkToCloseBasket(NBasketView view) {
+        if (!view.getBasketTable().isDirty()) {
+            return true;
+        }
+
+        String basketName = view.getName();
+        String prompt;
+        // Wording depends on whether the basket already exists among saved baskets or has
+        // never been saved.
+        if (this.isBasketInSavedBaskets(basketName)) {
+            prompt = "The changes for basket [{0}] have not been saved. \n\nDo you want to Save the basket before closing?\n ";
+        } else {
+            prompt = "The basket [{0}] has not been saved. \n\nDo you want to Save the basket before closing?\n ";
+        }
+
+        String text = MessageFormat.format(prompt, new Object[]{basketName});
+        int response = JOptionPane.showConfirmDialog(this.getViewContainer(), text, CLOSE_BASKET_STRING, 1);
+        if (response == 0) {
+            // A save that fails or is abandoned cancels the close, so unsaved work is not dropped.
+            return view.doActionSaveBasketAs();
+        }
+
+        return response == 1;
+    }
+
+    /**
      * Removes the tab with the settings' name; exact name match only. When it is the last tab,
      * removeCurrentBasket is used so an empty basket takes its place, with the unsaved-changes
      * prompt shown.
@@ -652,42 +713,8 @@
      * closes, No closes without saving, and Cancel or closing the dialog keeps the basket.
      */
     public void removeCurrentBasket(boolean showPrompt) {
-        boolean isDirty = this.basketView.getBasketTable().isDirty();
-        boolean doClose = true;
-        boolean doSave = false;
-        if (!showPrompt) {
-            doClose = true;
-        } else if (!isDirty) {
-            doClose = true;
-        } else {
-            Object prompt = null;
-            String basketName = this.tabbedViewContainer.getSelectedView().getName();
-            // Wording depends on whether the basket already exists among saved baskets or has
-            // never been saved.
-            if (this.isBasketInSavedBaskets(basketName)) {
-                prompt = "The changes for basket [{0}] have not been saved. \n\nDo you want to Save the basket before closing?\n ";
-            } else {
-                prompt = "The basket [{0}] has not been saved. \n\nDo you want to Save the basket before closing?\n ";
-            }
-
-            String text = MessageFormat.format((String) prompt, new Object[]{this.tabbedViewContainer.getSelectedView().getName()});
-            int response = JOptionPane.showConfirmDialog(this.getViewContainer(), text, CLOSE_BASKET_STRING, 1);
-            if (response == 0) {
-                doSave = true;
-                doClose = true;
-            } else if (response == 1) {
-                doSave = false;
-                doClose = true;
-            } else {
-                doSave = false;
-                doClose = false;
-            }
-        }
-
-        // A save that fails or is abandoned cancels the close, so unsaved work is not dropped.
-        if (doSave && !this.basketView.doActionSaveBasketAs()) {
-            doClose = false;
-        }
+        // The prompt, and saving on Yes, is shared with closing several baskets at once.
+        boolean doClose = !showPrompt || this.isOkToCloseBasket(this.basketView);
 
         if (doClose) {
             int viewCount = this.tabbedViewContainer.getViews().size();
